The profile screen always opens on the Personal tab unless it is being recreated from saved state. Other parts of the app have no way to send the user straight to their reward cards or payment cards, even when those tabs exist. The launching intent should be able to say which tab to open first: personal, rewards or payments. When that tab is not shown for the current site config, or a saved tab is being restored, the screen should behave as it does today. This lets "manage your cards" entry points land on the right page.

Today `onCreate` builds the tabs only while the session is refreshing. It always adds Personal, adds a rewards tab when the site config has reward cards, and adds a payments tab when it has accepted payments. The only tab selection is the restore step. When `savedInstanceState` is not null, `tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"))` reselects the tab saved by `onSaveInstanceState`. On a fresh start nothing chooses a tab, so the TabHost stays on its first tab, which is always Personal. A caller that starts this activity to show payment cards cannot ask for them.

The clean way to ask is an intent extra that this activity reads on a fresh start. The question is what the extra should carry. The code suggests two obvious answers, and neither works well. Passing the tag itself is fragile because the tags are the localized display strings from `getString(ResourceStrings...)`. The rewards tab's tag also depends on the configuration: it is `congo_rewards_tab_name` when payments exist and `congo_generic_tab_name` otherwise. A caller would have to copy that logic. Passing a tab index is worse, because the payments tab is index 2 with rewards present and index 1 without them. So I will publish a small vocabulary as public constants: an extra key plus the values "personal", "rewards" and "payments". The activity maps those to whatever tag it actually used.

To make that mapping, `onCreate` has to remember the tags it created. I will declare `rewardsTag` and `paymentsTag` as null before the Personal tab is added. Each branch that adds a rewards tab will set `rewardsTag` to the exact string it passes to `newTabSpec`: the rewards name in one branch, the generic name in the other. The payments branch will set `paymentsTag` the same way. A tag that stays null then means that tab is not on screen.

The restore block gets an `else` branch. It reads `getIntent().getStringExtra(EXTRA_INITIAL_TAB)`, maps "rewards" to `rewardsTag` and "payments" to `paymentsTag`, and calls `setCurrentTabByTag` only when the result is non-null. "personal" needs no action, since Personal is already the first tab. Unknown values, a missing extra and a requested tab that is not shown all fall through and leave Personal selected, which is today's behaviour. Saved state keeps priority: after rotation the user's own choice wins over the intent, which is still attached to the recreated activity.

The selection happens in the same spot as the existing restore, before the block that styles tabs on API level 10 and below. So `styleTabs` still paints the half-transparent background on whichever tab ends up current. Any pager syncing that `TabsPagerAdapter` does for the restore path probably applies equally here, because the same `setCurrentTabByTag` call is used. That still has to be checked against the adapter.

Example one: the site config has reward cards and accepted payments, and the intent carries "payments". Today the screen opens on Personal. With the new lines, `paymentsTag` holds the payments tab name and that tab is selected. Example two: the site config has reward cards but no accepted payments, and the intent carries "rewards". Today the screen opens on Personal. Afterwards `rewardsTag` holds the generic tab name and the generic-named rewards tab is selected. If that same intent carried "payments", `paymentsTag` stays null and the screen stays on Personal.

Nothing existing changes shape. The saved-state key "tab", the tab order and the tab titles all stay as they are. The existing caller that refers to `ProfileActivity.class`, probably to build an intent, keeps working, because the extra is optional. The `TabChangeListener`'s use of `styleTabs` and `tabHost` is untouched. I will extend the header comment so it mentions the intent choosing the first tab. I will also reword the restore comment, since that block now does more than restore.

A test should start the activity with each value while the session is refreshing and assert the current tab tag. It should cover "rewards" under both payment configurations, to pin the generic-name mapping. It should cover "payments" with no accepted payments, which must stay on Personal. It should cover an unknown value, and a recreation where the saved tab differs from the intent's request and the saved one wins.

@@ -2,7 +2,8 @@
  * Builds the profile screen as tabs bound to a ViewPager through TabsPagerAdapter, but only while
  * the session is refreshing. The Personal tab is always added. A rewards tab is added only when
  * the site config has reward cards, and a payments tab only when it has accepted payments. The
- * current tab's tag is saved in onSaveInstanceState and restored in onCreate. On API level 10 and
+ * current tab's tag is saved in onSaveInstanceState and restored in onCreate; on a fresh start the
+ * launching intent may name the tab to open first. On API level 10 and
  * below, the tabs are styled by hand and a TabChangeListener is attached. onStart records the
  * screen view only when the session is refreshing.
  */
@@ -32,6 +33,15 @@
 public class ProfileActivity extends BaseActivity {
 
 	private final String logTag = ProfileActivity.class.getName();
+
+	/**
+	 * Optional intent extra naming the tab to open first, one of TAB_PERSONAL, TAB_REWARDS or
+	 * TAB_PAYMENTS. It is ignored when a saved tab is restored or when the named tab is not shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.norsarel.conveniencego.profile.EXTRA_INITIAL_TAB";
+	public static final String TAB_PERSONAL = "personal";
+	public static final String TAB_REWARDS = "rewards";
+	public static final String TAB_PAYMENTS = "payments";
 
 	TabHost tabHost;
 	ViewPager pager;
@@ -67,6 +77,10 @@
 			// it.
 			TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(this, tabHost, pager);
 
+			// Tags of the optional tabs, left null when a tab is not shown
+			String rewardsTag = null;
+			String paymentsTag = null;
+
 			// Personal Info Tab - NOTE: always show as Personal
 			tabsPagerAdapter.addTab(tabHost.newTabSpec(getString(ResourceStrings.congo_personal_tab_name))
 							.setIndicator(getString(ResourceStrings.congo_personal_tab_name)),
@@ -80,11 +94,13 @@
 				// generic-named tab.
 				if (sessionManager.getSiteConfig().getAcceptedPayments() != null &&
 						!sessionManager.getSiteConfig().getAcceptedPayments().isEmpty()) {
+					rewardsTag = getString(ResourceStrings.congo_rewards_tab_name);
 					tabsPagerAdapter.addTab(tabHost.newTabSpec(getString(ResourceStrings.congo_rewards_tab_name))
 									.setIndicator(getString(ResourceStrings.congo_rewards_tab_name)),
 							RewardCardsFragment.class);
 				} else {
 					// There are no accepted payment types, so use the generic tab name
+					rewardsTag = getString(ResourceStrings.congo_generic_tab_name);
 					tabsPagerAdapter.addTab(tabHost.newTabSpec(getString(ResourceStrings.congo_generic_tab_name))
 									.setIndicator(getString(ResourceStrings.congo_generic_tab_name)),
 							RewardCardsFragment.class);
@@ -94,16 +110,28 @@
 			// Payments Tab if there is at least one accepted payment type
 			if (sessionManager.getSiteConfig().getAcceptedPayments() != null &&
 					!sessionManager.getSiteConfig().getAcceptedPayments().isEmpty()) {
+				paymentsTag = getString(ResourceStrings.congo_payments_tab_name);
 				tabsPagerAdapter.addTab(tabHost.newTabSpec(getString(ResourceStrings.congo_payments_tab_name))
 								.setIndicator(getString(ResourceStrings.congo_payments_tab_name)),
 						PaymentCardsFragment.class);
 			}
 
-			// Restore the previously selected tab after recreation
+			// Restore the previously selected tab after recreation, or open the requested tab on a
+			// fresh start
 			if (savedInstanceState != null) {
 				// The tag saved in onSaveInstanceState is the tab's string, so the same tab is
 				// reselected after recreation.
 				tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			} else {
+				// Personal is already the first tab; a tab that is not shown is left unselected.
+				String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+				String initialTag = null;
+				if (TAB_REWARDS.equals(initialTab))
+					initialTag = rewardsTag;
+				else if (TAB_PAYMENTS.equals(initialTab))
+					initialTag = paymentsTag;
+				if (initialTag != null)
+					tabHost.setCurrentTabByTag(initialTag);
 			}
 
 			// Style the tabs on older devices
